Stopping an audio while its playlist is still being fetched does not really stop it. Pause, delete and cancel-all act only on the segment task, so the playlist fetch keeps running. When it finishes, a deleted or cancelled item goes on to read the playlist and download a segment. A failure that arrives after a pause or delete still overwrites the item's status and reports an error. Pause, delete and cancel should stop an item in every phase. Late events from an item that was already stopped should leave its status and listeners alone.

Each download item goes through two phases. In downloadM3u8 the playlist is fetched with a FileDownloader task that carries the AudioTable as its tag. After the listener's completed event, readM3u8 and downloadTs fetch the segments one at a time. Only segment tasks are kept in mTaskArray. The playlist task is created, started and then forgotten. The comment in createM3u8Listener admits this: a pause cannot stop the playlist task, so the completed event is supposed to catch a paused item by checking for status 4.

That check covers pause and nothing else. delete sets status 7 through safeOnDeleted, and cancelAll sets status 6. Neither value is 4. Suppose an item is added with free slots and the user deletes it before the playlist arrives. safeOnDeleted removes the database row, frees the slot and tries to delete files. Then the playlist completes, the tag reads 7, and the listener calls readM3u8 on the deleted object, which sets its play address and total segment count. downloadTs starts segment 0 and puts a task under the item's index in mTaskArray. When that segment completes, onTsCompleted sees status 7 and deletes the folder again. So a deleted item still downloads one segment and leaves a stale task entry behind.

cancelAll has the same problem with status 6. It clears mTaskArray, the playlist fetch keeps going, and then the completed event sees 6, reads the playlist and starts a segment. That puts a task entry back into the array cancelAll just cleared. onTsCompleted ignores status 6, so the chain stops after that one segment. The segment file stays on disk, and the entry stays until something removes it.

The error path is also unguarded. The playlist listener's error calls safeOnError for whatever tag it gets. For a paused item that sets status 8, writes it to the database and sends onError after onPause. For a deleted item it calls updateTable on a row that no longer exists and sends onError after onDelete.

Even a plain pause is only half a pause in this phase. The status check stops the item from moving on to segments, but the network fetch runs to the end. If the item is re-added before that happens, a second playlist task with the same URL and store path starts while the first is still running. FileDownloader probably treats that as a duplicate, which makes the new run unreliable.

The root cause is that nothing holds a reference to the playlist task. I could add more status values to the completed check, but that would not stop any fetch and still leaves the error path and the duplicate-task problem. I could store the playlist task in mTaskArray, but isDownload treats any entry there as proof that the playlist was already read. A paused item would then skip its playlist on re-add, and nextTsUrl would try to read a playlist that may not exist yet. So the playlist task needs its own SparseArray keyed by item index, set up in the constructor next to the others.

downloadM3u8 builds the playlist task as a local and records it in the new array before start(). A completion can then never arrive for a task the array does not yet hold. FileDownloader delivers callbacks through a handler, so it would probably work either way, but putting it first costs nothing. A small helper stops the playlist task for an item. It removes the entry first and then calls pause. pause and delete call it right after safeOnPause and safeOnDeleted, the same place where they pause the segment task today.

cancelAll calls that helper for each item in mDownloadingArray, right after it sets status 6 and pauses the segment task. It then clears the new array next to mTaskArray. The existing comment about status 6 silencing the paused events stays true.

The listener side needs the most care. Every event from a playlist task removes that task's entry, but only when the stored entry is that same task object. Consider a run that is paused and then re-added. The new run puts its own task under the same index, and a late paused or error event from the old task must not remove it. Indexes come from the database row, so re-adding the same audio probably reuses the index. That makes the identity check necessary, not cosmetic. The listener gains a paused override whose only job is to drop the entry, because the helper has normally done that already.

On completion, only status 2 leads on to readM3u8 and downloadTs. While the playlist is in flight, the item should be in exactly that status. Status 3 first appears after a segment completes, and 1 means the item is still waiting. Any other status stops the item there. Status 7 is the one extra case. Pausing can race with the completed event, so the playlist file may land after safeOnDeleted. In that case I set the play address to the store path, which is what readM3u8 does, and call deleteFile. That removes the item's folder the same way the segment path cleans up on 7.

On error, safeOnError runs only for status 2. A paused, deleted or cancelled item keeps its status, and no onError is sent. Listeners will notice this: a paused item whose playlist fails now reports onPause only. That is the intended outcome.

Here is how the scenarios change. A fresh item is deleted mid-fetch. Today it ends with one downloaded segment and an mTaskArray entry. After the change its playlist task is paused. If the completed event still races in, the folder is deleted and no segment task is created. cancelAll during a playlist fetch today leaves a segment file and an entry after the clear. After the change the fetch is paused, the array is empty, and a late completed event sees 6 and does nothing. A paused item re-added later has no mTaskArray entry, so downloadM3u8 fetches the playlist again. Since the old task is no longer running, the two no longer overlap.

Several things stay the same. The segment phase still runs through onTsPaused and onTsCompleted with their existing status switches. isDownload still looks only at segment tasks. pauseAllDownloading goes through pause, so a low-storage or offline pause now also stops playlist fetches. A partial temp file left by a paused playlist task is FileDownloader's business and is not addressed.

Tests should pin these cases down. Deleting during the playlist phase must start no segment task and must leave mTaskArray without an entry for the index. cancelAll during that phase must leave both arrays empty even after the completed event fires. A playlist error after pause must leave status 4 and send no onError. A late event from an old playlist task must not remove the entry of a newer run with the same index.

@@ -55,6 +55,12 @@
      */
     private SparseArray<BaseDownloadTask> mTaskArray;
     /**
+     * Playlist task per item index while the playlist is being fetched. It is kept apart from
+     * mTaskArray so that isDownload still means the playlist was read; pause, delete and cancelAll
+     * stop it, and each event of the task removes its own entry.
+     */
+    private SparseArray<BaseDownloadTask> mM3u8TaskArray;
+    /**
      * Items waiting for a free slot; downloadM3u8 polls from the head.
      */
     private LinkedList<AudioTable> mWaitList;
@@ -100,6 +106,7 @@
 
     private IM3u8DownloadImpl() {
         mTaskArray = new SparseArray<>();
+        mM3u8TaskArray = new SparseArray<>();
         mWaitList = new LinkedList<>();
         mLastWaitList = new LinkedList<>();
         mDownloadingArray = new SparseArray<>();
@@ -229,6 +236,9 @@
         // pausing leaves downloaded segments in place; the task entry also stays, so a later add
         // resumes at the next segment.
         safeOnPause(table, callback);
+        // An item still fetching its playlist has no segment task yet; its playlist task is
+        // stopped instead, so a later add fetches the playlist again.
+        pauseM3u8Task(table);
         BaseDownloadTask task = mTaskArray.get(table.getIndex());
         if (task != null) {
             task.pause();
@@ -245,6 +255,9 @@
         // tag still carries status 7, onTsPaused or onTsCompleted deletes the files again to catch
         // a segment written meanwhile.
         safeOnDeleted(table, callback);
+        // A playlist fetch still running for the item is stopped as well, so it never goes on to
+        // the segments.
+        pauseM3u8Task(table);
         BaseDownloadTask task = mTaskArray.get(table.getIndex());
         if (task != null) {
             task.pause();
@@ -314,12 +327,16 @@
                     if (mTaskArray.get(table.getIndex()) != null) {
                         mTaskArray.get(table.getIndex()).pause();
                     }
+                    pauseM3u8Task(table);
                 }
             }
             mDownloadingArray.clear();
             // Unlike pause, the task entries are dropped here, so re-added items start again from
             // the playlist.
             mTaskArray.clear();
+            if (mM3u8TaskArray != null) {
+                mM3u8TaskArray.clear();
+            }
         }
 
         if (mCallbackArray != null) {
@@ -555,14 +572,18 @@
         // A segment task recorded for this index means the playlist was already read, so segments
         // resume directly.
         if (!isDownload(table)) {
-            // The playlist task is not stored in mTaskArray; the table travels as the task tag and
-            // comes back in every listener event.
-            FileDownloader.getImpl().create(table.getShareUrl())
+            // The playlist task is kept in mM3u8TaskArray rather than mTaskArray, so pause, delete
+            // and cancelAll can stop it; the table travels as the task tag and comes back in every
+            // listener event.
+            BaseDownloadTask m3u8Task = FileDownloader.getImpl().create(table.getShareUrl())
                     .setPath(M3u8Helper.getM3u8StorePath(table))
                     .setCallbackProgressTimes(100)
                     .setListener(createM3u8Listener(callback))
-                    .setTag(table)
-                    .start();
+                    .setTag(table);
+            if (mM3u8TaskArray != null) {
+                mM3u8TaskArray.put(table.getIndex(), m3u8Task);
+            }
+            m3u8Task.start();
         } else {
             downloadTs(table, callback);
         }
@@ -697,22 +718,48 @@
                 if (task == null) {
                     return;
                 }
-                // A failed playlist ends the item with status 8 and frees its slot.
-                safeOnError((AudioTable) task.getTag(), callback);
+                delM3u8Task(task);
+                AudioTable table = (AudioTable) task.getTag();
+                // A failed playlist ends the item with status 8 and frees its slot, but only while
+                // the item is still starting; a paused, deleted or cancelled item keeps its status.
+                if (table == null || table.getDownloadStatus() != 2) {
+                    return;
+                }
+                safeOnError(table, callback);
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                super.paused(task, soFarBytes, totalBytes);
+                if (task == null) {
+                    return;
+                }
+                delM3u8Task(task);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
+                delM3u8Task(task);
                 AudioTable table = (AudioTable) task.getTag();
-                // This task is not kept in mTaskArray, so a pause cannot stop it; a paused item
-                // stops here instead of starting its segments.
-                if (table == null || table.getDownloadStatus() == 4) {
+                if (table == null) {
                     return;
                 }
-                readM3u8(table);
-                // Starts the segment at getDoneTs(), the first one for a new item.
-                downloadTs(table, callback);
+                // Only an item still starting goes on to its segments; a completion that raced a
+                // pause or cancel stops here, and one that raced a delete removes the files.
+                switch (table.getDownloadStatus()) {
+                    case 2:
+                        readM3u8(table);
+                        // Starts the segment at getDoneTs(), the first one for a new item.
+                        downloadTs(table, callback);
+                        break;
+                    case 7:
+                        // deleteFile finds the folder through the play address, which readM3u8
+                        // would otherwise have set.
+                        table.setPlayAddress(M3u8Helper.getM3u8StorePath(table));
+                        deleteFile(table);
+                        break;
+                }
             }
         };
     }
@@ -854,6 +901,35 @@
 
         // Without a task entry a later add starts from the playlist again.
         mTaskArray.remove(table.getIndex());
+    }
+
+    private void pauseM3u8Task(AudioTable table) {
+        if (table == null || mM3u8TaskArray == null) {
+            return;
+        }
+
+        BaseDownloadTask task = mM3u8TaskArray.get(table.getIndex());
+        if (task != null) {
+            mM3u8TaskArray.remove(table.getIndex());
+            task.pause();
+        }
+    }
+
+    private void delM3u8Task(BaseDownloadTask task) {
+        if (task == null || mM3u8TaskArray == null) {
+            return;
+        }
+
+        AudioTable table = (AudioTable) task.getTag();
+        if (table == null) {
+            return;
+        }
+
+        // Removed only when the entry is this very task, so a late event from an earlier run does
+        // not drop the playlist task of a newer run of the same item.
+        if (mM3u8TaskArray.get(table.getIndex()) == task) {
+            mM3u8TaskArray.remove(table.getIndex());
+        }
     }
 
     private void safeOnWait(AudioTable table, DownloadCallback<AudioTable> callback) {
